Opening or closing a card's map in the loading/unloading list should affect only that map. Today it empties the activity's whole back stack, including entries the list never added. Pressing Back while a map is open removes the map, but the card stays marked as expanded, so the user faces an open card with nothing in it. Map containers are also numbered by row, so a leftover one in a reused row can clash with the current one. Keep other back stack entries below the map intact, close the card whenever its map goes away, and always show the map in the tapped card.

The adapter keeps the open card in two places: `expandedPosition` and the `isExpand` flag on each item. The map itself lives in a third place, the activity's fragment back stack. The tap handler is the only code that moves the first two, and it assumes nothing else ever touches the third. That assumption is the root of what I want to fix.

The bluntest part is `popMapFragment`. It takes `getBackStackEntryAt(0)`, the oldest entry, and pops it inclusively, which removes everything above it too. Suppose some other feature of the activity has added an entry with id 0 and the card map sits above it with id 1. Closing the card today pops from id 0 and leaves an empty stack. The map's own entry is added with `addToBackStack(null)`, so nothing distinguishes it from anyone else's.

Giving the map entry a name solves that directly. `popBackStack` accepts a name with the inclusive flag, finds the topmost entry carrying it, and pops that entry along with whatever sits above. In the same example, id 1 goes and id 0 remains. If no entry has the name, the call does nothing, so I no longer need the count check. Entries added on top of the map still go with it, which is how a stack has to behave; since the user must be able to tap the card, there is probably nothing up there at that moment.

I considered storing the id that `commit` returns and popping by that id. It works for one adapter instance, but the number is lost if the activity is recreated while the fragment manager restores its stack. A constant name still matches the restored entry, so the next opened card clears it. The name is also easier to recognise when inspecting the stack.

The second fault is the Back button. Because the map is on the back stack, Back pops it without passing through the tap handler. With row 4 open, `expandedPosition` stays 4 and the item's flag stays true after the pop. The next tap on that card takes the else branch and merely closes a card that was already empty, so the user needs an extra tap before a map can appear again.

To follow that, the adapter has to learn that its fragment is gone. A back stack listener is the obvious candidate, but it only says that something changed, and it can fire in the middle of swapping one map for another. I would have to work out from the stack contents whether the change matters. Fragment lifecycle callbacks hand me the fragment itself, so comparing it with the remembered one answers the question exactly.

The identity check does most of the work. `popMapFragment` forgets the remembered fragment before it asks for the pop, and the attach code remembers the new one afterwards. When the old map is destroyed a little later, it no longer matches and is ignored. Only a removal the adapter did not request still matches, and that is precisely the Back case. With row 4 open, Back now sets `expandedPosition` to -1, clears the flag and refreshes the rows.

A fragment is also destroyed when the activity goes down, for instance during a rotation. Closing the card and refreshing a list that is being torn down would be pointless, so I also require `isRemoving`, which is true for a popped fragment but not for one destroyed along with its host. I register the callbacks when the adapter is attached to its list and unregister them when it is detached, so a replaced adapter does not keep listening to the activity.

The third fault is the container id, `holder.layoutPosition + 1`. The container for row 4 gets id 5 and stays in that row view after it scrolls away. If that view is reused for another row and row 4 returns in a different view, two containers with id 5 can be in the list at once. The transaction looks the container up by id, so the map may land in whichever one is found first, possibly inside a card that is not open.

A fresh generated id for each container would avoid the clash, but it opens a narrow gap: if the row is attached twice before the queued transactions run, the first one would look for an id whose container has already gone. I prefer one generated id per adapter together with a reference to the current container. Before building a new one, the attach code takes the previous one out of its parent. Only one container with that id is then in the list, and a transaction still waiting finds the current one.

I keep `notifyDataSetChanged` for both opening and closing. Refreshing just the two affected rows looks attractive, but the map is built in `onViewAttachedToWindow`, and a row that is updated in place is not necessarily attached again. Whether it is depends on how the list's item animator is set up. A full refresh is what the tap path does now, and using it for Back as well means both routes redraw the cards in the same way.

The state changes move out of the click listener into two small functions. One toggles a card, the other clears every flag, resets `expandedPosition` and refreshes. Closing from a tap pops the map and then calls the second; closing from Back calls only the second, because the map has already gone. Clearing all the flags rather than only the one at `expandedPosition` also stays correct if the items have been replaced since the card opened. Opening a card still clears the others first and leaves the previous map to be popped when the new row attaches.

`LoadingUnloadingDetailActivity` builds the adapter with only itself as the argument, and that constructor does not change. The activity will notice that its own entries below the map now survive a tap on a card. If it has its own Back handling, it still has to be checked that it lets the fragment manager pop the entry; if it does, the card closes without any further work there.

Tests should start with an unrelated entry on the stack, open a card and close it by tapping, and expect that entry to remain. Another should open row 4, press Back, and expect its flag to be false and a single tap to open a map again. Switching straight from one card to another should leave the second open with exactly one named entry, which guards the identity check. Last, scrolling an open row away and back should show the map inside that row and leave only one container in the list.

@@ -3,18 +3,24 @@
  * card at a time expand into a CardMapFragment map. A tap on the map image updates every item's
  * isExpand flag and expandedPosition, then refreshes all rows. bindItem rebuilds each card's
  * constraints from its flag. When a row at expandedPosition is attached, onViewAttachedToWindow
- * clears the activity's back stack through popMapFragment and adds a fresh map fragment to that
- * row.
+ * pops the previous map through popMapFragment and adds a fresh map fragment to that row. When the
+ * open map leaves the back stack by another route, such as the Back button, mapCallbacks closes
+ * its card.
  */
 package app.adapter
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.recyclerview.widget.RecyclerView
 import app.date.ConstraintSide
 import app.date.SideConstraintSet
 import app.error.dpToPx
@@ -26,6 +32,10 @@
 import welratec.jalsavo.models.LoadingUnloadingDetailItem
 import java.util.Locale
 
+// Names the back stack entry of the card map, so that it can be popped without touching the
+// entries below it.
+private const val MAP_BACK_STACK_NAME = "LoadingUnloadingCardMap"
+
 /**
  * Needs the activity to reach supportFragmentManager; row views are inflated from
  * LoadingUnloadingDetailCardBinding by the base adapter.
@@ -39,15 +49,49 @@
      */
     private var expandedPosition = -1
 
-    // Pops the first back stack entry and everything above it
+    /**
+     * Map fragment of the open card, or null when this adapter has no map on the back stack.
+     */
+    private var mapFragment: Fragment? = null
+
+    /**
+     * View that holds the latest map. Its row may since have been recycled for another item.
+     */
+    private var mapContainer: FrameLayout? = null
+
+    // Shared by all map containers, of which only one is in the list at a time
+    private val mapContainerId = View.generateViewId()
+
+    // Closes the card when its map is removed by something other than popMapFragment
+    private val mapCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the fragment only goes down with its activity; the card
+            // needs no refresh then.
+            if (f === mapFragment && f.isRemoving) {
+                mapFragment = null
+                closeCards()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.registerFragmentLifecycleCallbacks(mapCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.unregisterFragmentLifecycleCallbacks(mapCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Pops the card map and anything above it; does nothing when no card map is on the stack
     private fun popMapFragment() {
-        val fm = mContext.supportFragmentManager
-        // Popping the first entry inclusively removes every back stack entry, including ones this
-        // adapter did not add; nothing happens when the stack is empty.
-        if (fm.backStackEntryCount > 0) {
-            val first = fm.getBackStackEntryAt(0)
-            fm.popBackStack(first.id, POP_BACK_STACK_INCLUSIVE)
-        }
+        // Forgetting the fragment first keeps mapCallbacks from treating this pop as a Back press.
+        mapFragment = null
+        mContext.supportFragmentManager.popBackStack(
+            MAP_BACK_STACK_NAME,
+            POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder<LoadingUnloadingDetailCardBinding>) {
@@ -55,14 +99,19 @@
         // Runs on each attach, but only the row at expandedPosition builds a map; with
         // expandedPosition at -1, no row does.
         if (expandedPosition == holder.layoutPosition) {
+            // The last container may sit in a row now used for another item. Taking it out leaves
+            // the new one as the only view with mapContainerId.
+            mapContainer?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
             // Clearing the card first guarantees that getChildAt(0) below returns the freshly
             // added FrameLayout.
             holder.binding.map.removeAllViews()
             val fl = FrameLayout(mContext)
-            // Adding 1 keeps row 0 from using id 0, which the transaction would treat as no
-            // container; row 4 gets id 5.
-            fl.id = holder.layoutPosition + 1
+            // The transaction below finds its container by this id.
+            fl.id = mapContainerId
             holder.binding.map.addView(fl, 0)
+            mapContainer = fl
             // Drops the earlier map fragment so only one card map is ever on the back stack.
             popMapFragment()
             val cardMapFragment = CardMapFragment<LoadingUnloadingDetailItem>()
@@ -70,16 +119,42 @@
             // The item goes in under the key "Item", so the model type must be Serializable.
             bundle.putSerializable("Item", getItemAt(holder.layoutPosition))
             cardMapFragment.arguments = bundle
+            mapFragment = cardMapFragment
 
             val fragmentManager = mContext.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             // The back stack entry is what popMapFragment later pops to remove this map.
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack(MAP_BACK_STACK_NAME)
             fragmentTransaction.add(
                 holder.binding.map.getChildAt(0).id, cardMapFragment,
                 "CardMapFragment"
             ).commit()
         }
+    }
+
+    // Opens the card at pos, or closes it when it is already open
+    private fun toggleCard(pos: Int) {
+        if (getItemAt(pos).isExpand) {
+            popMapFragment()
+            closeCards()
+        } else {
+            // Collapsing every item first keeps at most one card expanded.
+            items.forEach { it.isExpand = false }
+            getItemAt(pos).isExpand = true
+            // The map of the previously open card is popped once the row at this position is
+            // attached and builds its own.
+            expandedPosition = pos
+            // Rebinding every card applies the new flags, so the previously open card returns to
+            // the collapsed layout.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Marks every card as collapsed and rebinds them; the map fragment is left to the caller
+    private fun closeCards() {
+        expandedPosition = -1
+        items.forEach { it.isExpand = false }
+        notifyDataSetChanged()
     }
 
     override fun bindItem(
@@ -205,26 +280,7 @@
         // The position from this bind is kept in the tag for the click handler to read.
         binding.ivMap.tag = position
         binding.ivMap.setOnClickListener { v->
-            val pos = v.tag as Int
-            expandedPosition = pos
-            // Collapsing every other item first keeps at most one card expanded.
-            items.forEachIndexed { index: Int, item: LoadingUnloadingDetailItem ->
-                if(pos != index){
-                    item.isExpand = false
-                }
-            }
-            // A collapsed card opens. The open card instead has its map popped, expandedPosition
-            // reset to -1 and its flag cleared.
-            if(!getItemAt(pos).isExpand){
-                getItemAt(pos).isExpand = true
-            }else{
-                popMapFragment()
-                expandedPosition = -1
-                getItemAt(pos).isExpand = false
-            }
-            // Rebinding every card applies the new flags, so the previously open card returns to
-            // the collapsed layout.
-            notifyDataSetChanged()
+            toggleCard(v.tag as Int)
         }
 
     }
